Once the shop page has asked for authorization while no app token was present, every later token event except type 2 logs into the shop again and pulls the user off whatever page they are on, even though the first retry already succeeded. Logins can also overlap, each opening the authorization page, and one still running when a type 2 event arrives finishes regardless. Conversely, a login that fails although a token was present is never retried.

One authorization request should lead to one completed login, using the latest state, and stay outstanding until that happens.

The trouble sits in the small piece of state that links the page's authorization request to the token events. When the page asks for login and the app has no token, setYouzanToken sets isToLogin and returns. Later updateToken sees the flag and calls setYouzanToken(false). Nothing on that path ever turns the flag off again; the field's own comment says it is cleared only in initView. So the flag means "a request was deferred at some point", when updateToken needs it to mean "a request is still waiting".

The consequence is easy to follow with values. Say the token is empty when the page asks, so isToLogin becomes true. A token arrives with an event whose type is not 2, the login runs, the SDK reports success, and the browser is synced and sent to the authorization page. All good so far. Some time later the user is reading a product page and another event of the same kind arrives, perhaps because the token was renewed. isToLogin is still true, so the whole login runs again and the browser leaves the product page. With the new lines the flag goes false when the first login succeeds, and the second event finds nothing to do.

This matters more because the page object probably lives long. Main keeps the page in a field and asks it to goBack when handling navigation, so it is not something created anew for each visit. A flag that waits for initView to reset it may therefore wait for most of a session.

The obvious minimal fix is to clear isToLogin in updateToken just before the retry. I don't want that, because it trades one fault for another. If the request to the backend or the SDK login fails, the flag is already gone and the next token event does nothing, whereas today a deferred request at least gets another chance. The right moment to clear it is when a login has succeeded and its token is about to be synced into the browser, so that is where I put it.

Once the flag means "outstanding until a login succeeds", there is no reason for it to depend on whether a token existed at the start. Today a request made with a token present never sets the flag. If that token is rejected, the login ends in one of the error paths and a fresh token arriving afterwards is ignored by updateToken. Setting isToLogin at the top of setYouzanToken, before the token check, treats both cases alike. The branch for a missing token then only has to decide about the login dialog, and that decision still depends on switchAccount exactly as before.

Keeping the flag set during the login opens a window that needs handling. A second token event can arrive while the first retry is still running, and it will start another login. That overlap already exists in the present code, where both logins reach the runnable, both sync, and both load the authorization page. I number the logins with a counter, loginAttempt. Each call to setYouzanToken takes the next number, and a callback carrying an older number stops.

I considered a boolean that refuses a new login while one is running. It is simpler, but it keeps the wrong one: the running login was started with the older token, and the new event is precisely the news that the token has changed. Letting the newest win fits that better. The price is that a newer login which fails also discards an older one that might have worked. Because the request stays pending in that case, the next token event tries again, so nothing is lost for good.

Take two quick events after a deferred request. The deferral itself takes number 2, as initView has already taken 1, the first event starts login 3, and the second starts login 4. Under the present lines both logins navigate the browser. Under the new lines the response to login 3 is checked against 4 and dropped, either when the backend answers or, if it had already passed that point, inside the posted runnable. Only login 4 clears the flag, syncs and navigates. Both checks are needed, since the SDK login between them is asynchronous as well.

The type 2 event deserves its own thought. It empties url so that home is loaded afresh, yet a login started before it carries on and syncs its result into the browser. That answer belongs to the state before the event, so I advance the counter there too, which makes any running login stale. I leave isToLogin alone in that branch. An outstanding request is then picked up by the next event of another type, or completed by a new request from the reloaded page, whichever comes first.

initView gets the same treatment. It already resets isToLogin because the new browser has made no request yet, but a login begun for the previous browser could still finish and push the new one to the authorization page. Advancing the counter next to the reset closes that. I give the new field no initializer, as isToLogin has none, so its value can't be overwritten should a base constructor ever reach initView first.

On threads, updateToken is subscribed on the main thread and the final step is posted to the browser view, so the flag is cleared where it is read. The backend callback and the SDK's authorization event are probably delivered on the main thread too; that is worth confirming, since the counter is a plain int. I should also check that a failing backend call doesn't itself publish a token event each time, because the pending flag would then turn repeated failures into repeated retries.

Tests should pin down the sequences rather than the fields. A deferred request followed by two token events, with the first login finished in between, must produce one login. Two events before any answer must open the authorization page once, for the later login. A failure with a token present, followed by a new token event, must start another login. A type 2 event during a login must leave the browser unsynced when the old answer arrives, and the next event of another type must try again.

@@ -5,8 +5,9 @@
  * address comes from the in-memory app config, else from the saved config JSON, else from the
  * fixed default. When the page asks for authorization, setYouzanToken calls the backend, logs into
  * the SDK, syncs the token into the browser and opens the authorization page; on success the home
- * address is reloaded and its history cleared. The url, isToLogin and clearHistory fields carry
- * state between these callbacks and the EventBus token events.
+ * address is reloaded and its history cleared. The url, isToLogin, loginAttempt and clearHistory
+ * fields carry state between these callbacks and the EventBus token events. An authorization
+ * request stays pending until one login succeeds, and only the newest login may finish.
  */
 package com.project.module_mine.user.youzan.fragment;
 
@@ -89,10 +90,18 @@
     TextView tv_title;
 
     /**
-     * Set when the page requested authorization but the app had no token. updateToken then retries
-     * login once a token arrives. It is cleared only in initView.
+     * Set while an authorization request of the page is outstanding, either because the app had no
+     * token or because the login has not succeeded yet. updateToken retries the login as long as
+     * it is set. It is cleared when a login succeeds and when initView creates a new browser.
      */
     private boolean isToLogin;
+
+    /**
+     * Number of the newest login. Every call of setYouzanToken takes the next number, and a
+     * callback that holds an older one must not touch the browser. It is also advanced without a
+     * new login when the running one has become obsolete.
+     */
+    private int loginAttempt;
 
     /**
      * Home address currently shown. Empty means nothing has been loaded yet, which is the only
@@ -127,7 +136,10 @@
         if (mView!=null){
             mView.destroy();
         }
+        // The new browser has not asked for authorization yet, and a login started for the old one
+        // must not navigate it.
         isToLogin = false;
+        loginAttempt++;
         View root = inflater.inflate(R.layout.layout_page_youzan_view, null);
         setupViews(root);
         setupYouzan();
@@ -197,12 +209,16 @@
     public void updateToken(UpdateTokenEvent event) {
         Log.e("ShopPaperPage", "updateToken --");
         // Type 2 empties url so the next initData reloads home. Other types retry the SDK login
-        // only when an earlier authorization was deferred for lack of a token.
+        // only while an authorization request is still outstanding.
         if (event.type == 2) {
             url = "";
+            // A login still running belongs to the state before this event, so its result is
+            // dropped. The request itself stays pending for the next token.
+            loginAttempt++;
         } else {
             if (isToLogin) {
-                // switchAccount is false here, so no login dialog is shown on the retry.
+                // switchAccount is false here, so no login dialog is shown on the retry. It
+                // replaces a login that is still running with the previous token.
                 setYouzanToken(false);
             }
         }
@@ -363,15 +379,24 @@
     }
 
     /**
+     * Tells whether the login with the given number has been replaced or dropped since it started.
+     */
+    private boolean isOutdatedLogin(int attempt){
+        return attempt != loginAttempt;
+    }
+
+    /**
      * 登录有赞
      */
     private void setYouzanToken(boolean switchAccount){
-        // Without an app token, login is remembered as pending. The login dialog appears only when
-        // the SDK asked with switchAccount true; otherwise the retry waits for an
-        // UpdateTokenEvent.
+        // The request is pending from here until a login succeeds, so a failure on any of the
+        // paths below is retried by the next token event.
+        isToLogin = true;
+        final int attempt = ++loginAttempt;
+        // Without an app token no login is started. The login dialog appears only when the SDK
+        // asked with switchAccount true; otherwise the retry waits for an UpdateTokenEvent.
         String token = MyApplication.getUserToken();
         if (TextUtils.isEmpty(token)){
-            isToLogin = true;
             if (switchAccount){
                 CommonAppUtil.showLoginDialog(act);
             }
@@ -386,6 +411,11 @@
                     public void onNext(JSONObject jsonObject, String url) {
 
                         Log.i("youzanLogin", "login response received");
+
+                        // A newer login or a type 2 event came in while the backend was working.
+                        if (isOutdatedLogin(attempt)){
+                            return;
+                        }
 
                         try {
                             // The response's "data" field is itself a JSON string and is parsed a
@@ -412,6 +442,14 @@
                                     mView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Checked again because the SDK login is
+                                            // asynchronous as well.
+                                            if (isOutdatedLogin(attempt)){
+                                                return;
+                                            }
+                                            // The request is served, so later token events
+                                            // leave the current page alone.
+                                            isToLogin = false;
                                             mView.sync(youzanToken);
                                             mView.loadUrl("https://passport.youzan.com/authorization?kdtId=YOUR_KDT_ID");
                                         }
